The store record keeps its coordinates and star ratings as raw strings, and nothing in the class turns them into numbers. Anyone who wants to show how far a store is, or list stores by rating, has to parse these values themselves. A missing or malformed value then throws, and sorting the strings directly puts "10" below "9" when ranking highest first. The record should offer parsed coordinates, a distance from a given point, and a rating order. Missing or bad values should come back as "no value" instead of crashing. The raw strings and the parsed JSON shape must stay exactly as they are.

The nested SuccessEntity is a plain bean filled by Gson from the store response. The activity that uses it calls gson.fromJson on the result, then takes getSuccess() and reads the fields from it. Every field is a String, and the comments on the fields already point out the problem. Latitude and longitude "must be parsed, for example with Double.parseDouble, before any distance calculation", and parsing an unset value throws. The star ratings need a numeric parse because string comparison places "10" before "9". So the class documents what every caller must do, but it does none of that work.

The cost of leaving it that way falls on each caller. A screen that shows distance has to call Double.parseDouble on getStore_lat() and getStore_lng() and catch NumberFormatException. It has to check for null, and it has to write its own great-circle formula. A screen that sorts by rating has to repeat the parsing and decide where unrated stores go. These are questions about this record's own data, so the answers belong on the record.

I keep the raw String fields and their getters and setters exactly as they are. Gson maps the JSON by field name, and toString prints the raw values. The activity also reads the strings directly. Changing any field type would change what Gson accepts, and a value like "" would fail to parse into a Double field during deserialisation. The new behaviour is therefore additive: a few derived methods that read the existing fields.

At the heart of it is one private static helper, parseNumber. It returns null for a null value and for a value that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the result is NaN or infinite. The last check matters because Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate or rating. Returning a boxed Double with null for "no value" matches how the class already uses null for "unset", so the new accessors have the same contract as the raw getters: the caller checks for null.

On top of that helper, getStoreLatitude and getStoreLongitude return the parsed coordinates, and hasLocation reports whether both are present. hasLocation also checks that latitude lies between -90 and 90 and longitude between -180 and 180, inclusive. A store with both strings filled but a latitude of "200" would otherwise give a nonsense distance. I put the range check in hasLocation and not in the per-coordinate accessors, so getStoreLatitude still reports what the server actually sent.

distanceTo(latitude, longitude) gives the great-circle distance in kilometres using the haversine formula, with a mean earth radius of 6371.0 km. It returns null when hasLocation is false, so a store without coordinates never produces a made-up number. I clamp the square root with Math.min(1.0, ...) before Math.asin. Floating-point rounding for near-antipodal points can push the value just above 1, and asin would then return NaN. The radius lives in a private static final constant. Gson skips static fields by default, so the constant does not appear in or get read from JSON.

I considered returning -1 or NaN from distanceTo, the way a primitive API might. But a caller that forgets to check would then show "-1 km" or "NaN km". Null fails loudly if it is unboxed without a check, and it is consistent with the other new accessors. I also considered taking another SuccessEntity as the reference point. The usual reference is the device's own position, though, which arrives as two doubles, so plain doubles are the simpler parameter.

For ratings, getStoreStarValue and getEvaluationStarValue parse store_star and evaluation_star through the same helper. A public static final comparator, BY_STORE_STAR_DESC, orders stores by the parsed store_star, highest first. Stores whose rating is null, blank or not a number go last, and two such stores compare as equal. I write the comparator as an anonymous class and not a lambda, because the project is an Android app and may not compile with lambda support. Being static, the comparator is also ignored by Gson.

Pushing unrated stores to the end is a deliberate choice. Treating them as zero would mix them in with genuinely zero-rated stores and hide the fact that the rating is missing. Putting them first would push real ratings down the list. I chose the descending order because "best rated first" is the order a store list normally wants. An ascending order is still available through Collections.reverseOrder, but that would also move the unrated stores to the front, so I note the null placement in the comment.

Here is a worked example. Suppose store_lat is "31.2304" and store_lng is "121.4737". Today a caller gets only the strings, and Double.parseDouble works. With the new lines, getStoreLatitude() returns 31.2304 and hasLocation() returns true. distanceTo(31.2304, 121.4737) returns 0.0, because dLat and dLng are both zero, so a is zero. Now suppose store_lat is "". Today Double.parseDouble("") in the caller throws NumberFormatException. With the new lines, getStoreLatitude() returns null, hasLocation() returns false, and distanceTo returns null without throwing.

For ratings, take two stores with store_star "9" and "10". Sorting the raw strings highest first puts "9" ahead, because "9".compareTo("10") is positive. With the comparator, the parsed values 9.0 and 10.0 are compared with Double.compare(b, a), so the "10" store comes first. A third store with store_star null lands after both.

Two field comments become incomplete, and I mend them. The latitude/longitude comment still says the strings must be parsed and that parsing null throws. I keep the fact that the raw strings are stored as received, and add that the parsed accessors and distanceTo return null instead of throwing. The star rating comment gets the same treatment and now names the rating comparator. The comment on the raw getters, that they hand back the stored reference and can return null, stays true, so I leave it alone. toString is unchanged and still prints only the raw fields.

Comparator needs an import of java.util.Comparator, which goes after the package line. Math is in java.lang, so nothing else is needed. The only new names are the methods, the comparator and the private constant and helper. No existing name or signature changes, so the activity's calls to getSuccess() and toString() compile and behave as before.

A test should pin down several cases. parseNumber's behaviour for null, "", "  ", "abc", "NaN" and " 4.5 " should be checked through getStoreStarValue: the first five give null and the last gives 4.5. hasLocation should be false for a latitude of "91" and true for "90". distanceTo between two known cities should come within a small tolerance of the known distance, and should be null when store_lng is unset. The comparator should order stars "10", "9" and null as 10, 9, null, and should treat two null ratings as equal.

@@ -5,6 +5,8 @@
  * and the outer one prints the inner one.
  */
 package com.pelsaza.Entity;
+
+import java.util.Comparator;
 
 /**
  * Unlike the other response wrappers, this one has no status fields, so an unset success (null) is
@@ -110,15 +112,16 @@
         private String store_regionid;
         private String store_area_info;
         /**
-         * Latitude and longitude are strings, so they must be parsed, for example with
-         * Double.parseDouble, before any distance calculation. An unset value is null, and parsing
-         * it throws.
+         * Latitude and longitude are kept as the strings received, and an unset value is null.
+         * getStoreLatitude, getStoreLongitude and distanceTo parse them, and return null instead
+         * of throwing when a value is unset, blank or not a number.
          */
         private String store_lat;
         private String store_lng;
         /**
          * Both star ratings are strings. Ordering stores by rating needs a numeric parse, because
-         * string comparison would place "10" before "9".
+         * string comparison would place "10" before "9". getStoreStarValue, getEvaluationStarValue
+         * and BY_STORE_STAR_DESC do that parse.
          */
         private String store_star;
         private String evaluation_star;
@@ -264,6 +267,32 @@
             return store_lng;
         }
 
+        /**
+         * Parsed store_lat, or null when it is unset, blank or not a number.
+         */
+        public Double getStoreLatitude() {
+            return parseNumber(store_lat);
+        }
+
+        /**
+         * Parsed store_lng, or null when it is unset, blank or not a number.
+         */
+        public Double getStoreLongitude() {
+            return parseNumber(store_lng);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within -90 to 90 for latitude and -180 to
+         * 180 for longitude.
+         */
+        public boolean hasLocation() {
+            Double lat = getStoreLatitude();
+            Double lng = getStoreLongitude();
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
         public String getStore_star() {
             return store_star;
         }
@@ -272,6 +301,20 @@
             return evaluation_star;
         }
 
+        /**
+         * Parsed store_star, or null when it is unset, blank or not a number.
+         */
+        public Double getStoreStarValue() {
+            return parseNumber(store_star);
+        }
+
+        /**
+         * Parsed evaluation_star, or null when it is unset, blank or not a number.
+         */
+        public Double getEvaluationStarValue() {
+            return parseNumber(evaluation_star);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -279,5 +322,64 @@
         public String getStore_address() {
             return store_address;
         }
+
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        /**
+         * Great-circle distance in kilometres from the given point to this store, using the
+         * haversine formula. Returns null when the store has no usable location.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            if (!hasLocation()) {
+                return null;
+            }
+            double storeLat = Math.toRadians(getStoreLatitude());
+            double storeLng = Math.toRadians(getStoreLongitude());
+            double lat = Math.toRadians(latitude);
+            double dLat = storeLat - lat;
+            double dLng = storeLng - Math.toRadians(longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat) * Math.cos(storeLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
+         * Orders stores by store_star, highest first, comparing the parsed numbers so "10" ranks
+         * above "9". Stores whose rating is unset, blank or not a number come last, also when the
+         * order is reversed they come first.
+         */
+        public static final Comparator<SuccessEntity> BY_STORE_STAR_DESC = new Comparator<SuccessEntity>() {
+            @Override
+            public int compare(SuccessEntity first, SuccessEntity second) {
+                Double a = first.getStoreStarValue();
+                Double b = second.getStoreStarValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(b, a);
+            }
+        };
+
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return Double.valueOf(parsed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
